The machine service screen tests only ever type a single day for the machine, always starting from the fresh reading 350,50. Nothing checks what an operator does every day: saving a second day after clearing, which should start from the hour meter the first day left. Nothing checks either that the two movements stay separate, that F7/F8 step between neighbouring records rather than only stopping at the ends, or that the "Horimetro Final Irregular" guard compares against the updated reading. Cover consecutive days so these paths are protected.

The inclusion and navigation tests drive the service screen through a single helper, `preencher(String kmFinal)`. It types the plate, driver, service code, final reading and product, and it checks each value the screen fills in on the way. The first thing it checks is that leaving the plate loads "350,50" into `Formkm_inicio`. That literal is hard-wired. It holds because `abrir` resets the vehicle's km to 350.5 before each test, so as long as every test types only one day, the helper is right.

That one-day limit is the gap. The save path moves the vehicle's reading to the final value; the first test checks that `sceveic.km` becomes 358.00. The clear button then takes that new reading as the initial value, and the first test also checks "358,00" right after `jButtonLimpa`. Nobody types a second day from there. The chain that matters in practice is never exercised: day one ends at 358, day two starts at 358, its quantity is computed from 358, and both movements exist side by side. If the screen kept a stale initial value, or recomputed the quantity from the original reading, or overwrote the first movement instead of inserting, no current test would notice.

Navigation has the same shape. `registroInexistenteENavegacaoNosExtremos` checks F9, F3, and F8 on the last record and F7 on the first, which all "stay put" at the ends. It never checks that F7 from a record actually reaches the neighbouring one, or that F8 comes back. The horimetro warning test also only checks against the fresh 350,50, so it cannot tell a comparison against the current reading from one against some fixed value.

The smallest way to open this up is to let `preencher` take the expected initial reading. I keep the existing one-argument form and make it delegate with "350,50", so both current callers, the inclusion test and the navigation test, behave exactly as before. A second form, `preencher(String kmInicial, String kmFinal)`, does the typing and asserts `kmInicial` after the plate. I considered simply dropping the assertion when a second day is typed, but that would lose the very check I want: that the plate brings the updated reading. I also considered reading the expected value from the database inside the helper. That would make the test agree with whatever the screen and database agree on, instead of pinning the number.

I also add a small helper, `movimento(coluna, registro)`, that reads one column of this driver's movement with a given record number. With two rows for the same CPF, the existing pattern `select ... where motorista = ?` no longer identifies a row. Each check must name the record. A second helper, `totalNaFrota(registro)`, does the same for the scerfrota join the first test already uses, filtered by `nr_registro`. It assumes `BancoTeste.valor` takes its parameters as a variable list, as `executar` does; that is probably so, given how both are called with one parameter today.

The first new test saves a day from 350,50 to 358,00 and keeps its record number. It then clears and types a second day with `preencher("358,00", "365,00")`. For this second day the expected quantity is 7,00 (365,00 minus 358,00) and the total is 70,00 (7,00 times the table value 10,00). Under a screen that still used 350,50 the quantity would be 14,50 and the total 145,00, so these two values separate the right behaviour from the stale one. After saving, the test checks the inclusion prompt appeared again, that the driver now has exactly two movements, and that the screen shows the newer record number. Counting with `count(*)` on PostgreSQL gives a bigint, so I compare with `2L`.

Per record, the first movement must still carry km_final 358.00 and valor 75.00, and the second km_final 365.00 and valor 70.00. Each must have its own scerfrota total, 75.00 and 70.00. The vehicle's reading must be 365.00. These checks catch an update-instead-of-insert bug or a shared scerfrota row.

For navigation I rely on both records being saved one after the other in the same test. `registroInexistenteENavegacaoNosExtremos` shows that navigation covers every type 02 record, and `registro` equals the maximum right after a save there. So the type 02 record just before the second one is the first one. F7 from the second record should show the first one's number, its final reading 358,00 and total 75,00. F8 should return to the second with 365,00 and 70,00. I assert these screen values rather than only the record number, so a navigation that moves the number but loads nothing would fail.

Finally the test deletes the second day with F6 after "Deseja Excluir". The first test shows the deletion returns the vehicle reading to that movement's initial value, 350.50. For the second day the same rule should give 358.00, not 350.50. The first movement must survive, so the count drops to 1. This pins down that deleting one day does not undo earlier days.

The second new test sharpens the horimetro guard. It saves day one at 358,00, clears, types the plate and then a final reading of 352,00. Against the fresh reading 352,00 would be valid, quantity 1,50. Against the updated reading 358,00 it is below the initial value, so the screen must warn "Horimetro Final Irregular", restore the final field to "358,00" and zero the quantity to "0,00". As in the existing guard test, the reset happens after the focus move, so I wait with `JFin95300Test.esperar` for the field to read "358,00" before asserting. I only type the plate and the final reading, matching the existing guard test, because the warning does not depend on the driver or service.

Edge cases: `abrir` already deletes all of this driver's movements and this plate's scerfrota rows, so two saves per test cannot leak into the next test. The km upsert resets the reading each time. After the deletion in the first new test, the first movement remains until the next `abrir` clears it, which is fine. The `@AfterEach` dispose is unchanged. `Dialogos.resposta` is already "Sim", so both saves and the delete confirm without extra setup.

The class comment says tests start from the same reading. That stays true, but I add a sentence saying some tests save a second day on top of the first. The expected initial reading then follows the first day, so the `preencher` comment about "350,50" also has to say that this is the fresh-vehicle case.

Nothing in the screen or in other files changes. Both existing calls to `preencher("358,00")` and `preencher("352,00")` compile and assert the same values as today. The new tests only add checks and loosen none.

@@ -5,6 +5,8 @@
  * product 95111, the lookup rows the vehicle needs and vehicle MAQ9511. The vehicle's km is reset
  * to 350.5 on each run. The screen is built and disposed on the event thread through edt. Fields
  * are typed with focus moves, because the screen fills related fields when focus leaves one.
+ * Some tests save a second day on top of the first, so the initial hour meter they expect is the
+ * reading the first day left rather than the fresh 350.5.
  */
 package sysweb;
 
@@ -45,6 +47,21 @@
 		focar(texto(tela, campo));
 		JFin95300Test.escrever(texto(tela, campo), valor);
 		focar(texto(tela, proximo));
+	}
+
+	/**
+	 * Reads one column of this driver's movement with the given record number, for tests that
+	 * keep more than one movement of the driver at a time.
+	 */
+	Object movimento(String coluna, Object registro) throws Exception {
+		return BancoTeste.valor("select " + coluna + " from scemovveic where motorista = ? and nr_registro = ?",
+				CPF, registro);
+	}
+
+	/** Reads the total written on the scerfrota row that the given movement points to. */
+	Object totalNaFrota(Object registro) throws Exception {
+		return BancoTeste.valor("select total_venda from scerfrota, scemovveic"
+				+ " where id_arquivo = id_origem and motorista = ? and nr_registro = ?", CPF, registro);
 	}
 
 	@BeforeEach
@@ -77,12 +94,20 @@
 		edt(((JFrame) campo(tela, "f"))::dispose);
 	}
 
-	/** Types one day's service of the machine, as the operator goes from field to field. */
+	/** Types one day's service of the machine, starting from the fresh reading 350,50. */
 	void preencher(String kmFinal) throws Exception {
+		preencher("350,50", kmFinal);
+	}
+
+	/**
+	 * Types one day's service of the machine, as the operator goes from field to field, expecting
+	 * the plate to bring kmInicial as the initial hour meter.
+	 */
+	void preencher(String kmInicial, String kmFinal) throws Exception {
 		// Leaving the plate loads the vehicle's reading as the initial hour meter, in Brazilian
-		// format as 350,50.
+		// format, 350,50 on a fresh vehicle and the last final reading after a saved day.
 		digitar("Formplaca", "MAQ9511", "Formcodigo_mov");
-		assertEquals("350,50", texto(tela, "Formkm_inicio").getText());
+		assertEquals(kmInicial, texto(tela, "Formkm_inicio").getText());
 		digitar("Formcodigo_mov", CPF, "FormcodigoTabela");
 		assertEquals("MOTORISTA SERVICO", JFin95111.Formpadrao.getText());
 		digitar("FormcodigoTabela", "951110", "Formdimensao");
@@ -150,6 +175,74 @@
 		JFin95300Test.esperar(() -> kmFinal.getText().equals("350,50"));
 		assertTrue(Dialogos.texto().contains("Horimetro Final Irregular"));
 		assertEquals("350,50", texto(tela, "Formkm_final").getText());
+		assertEquals("0,00", texto(tela, "Formquantidade").getText());
+	}
+
+	/**
+	 * A second day typed after clearing starts from the reading the first day left, is saved as
+	 * its own movement, and F7 and F8 step between the two days.
+	 */
+	@Test
+	void segundoDiaParteDoHorimetroDoPrimeiro() throws Exception {
+		preencher("358,00");
+		clicar(tela, "jButtonSalva");
+		Object primeiro = BancoTeste.valor("select nr_registro from scemovveic where motorista = ?", CPF);
+		clicar(tela, "jButtonLimpa");
+		preencher("358,00", "365,00");
+		// Quantity 7,00 is 365,00 minus 358,00, and the total 70,00 is 7,00 times the table value
+		// 10,00.
+		assertEquals("7,00", texto(tela, "Formquantidade").getText());
+		assertEquals("70,00", texto(tela, "Formvalor_total").getText());
+		clicar(tela, "jButtonSalva");
+		assertTrue(Dialogos.texto().contains("Confirma Inclus"), Dialogos.texto());
+		assertEquals(2L, BancoTeste.valor("select count(*) from scemovveic where motorista = ?", CPF));
+		Object segundo = BancoTeste.valor("select max(nr_registro) from scemovveic where motorista = ?", CPF);
+		assertEquals(segundo.toString(), texto(tela, "Formcodigo").getText());
+		// Each day keeps its own reading, value and scerfrota total, and the vehicle ends at 365.
+		assertEquals(new BigDecimal("358.00"), movimento("km_final", primeiro));
+		assertEquals(new BigDecimal("75.00"), movimento("valor", primeiro));
+		assertEquals(new BigDecimal("75.00"), totalNaFrota(primeiro));
+		assertEquals(new BigDecimal("365.00"), movimento("km_final", segundo));
+		assertEquals(new BigDecimal("70.00"), movimento("valor", segundo));
+		assertEquals(new BigDecimal("70.00"), totalNaFrota(segundo));
+		assertEquals(new BigDecimal("365.00"), BancoTeste.valor("select km from sceveic where placa = 'MAQ9511'"));
+
+		// Both days were saved one after the other, so F7 from the second reaches the first and F8
+		// comes back, each showing its own values.
+		tecla(tela, texto(tela, "Formcodigo"), KeyEvent.VK_F7);
+		assertEquals(primeiro.toString(), texto(tela, "Formcodigo").getText());
+		assertEquals("358,00", texto(tela, "Formkm_final").getText());
+		assertEquals("75,00", texto(tela, "Formvalor_total").getText());
+		tecla(tela, texto(tela, "Formcodigo"), KeyEvent.VK_F8);
+		assertEquals(segundo.toString(), texto(tela, "Formcodigo").getText());
+		assertEquals("365,00", texto(tela, "Formkm_final").getText());
+		assertEquals("70,00", texto(tela, "Formvalor_total").getText());
+
+		// Deleting the second day returns the reading to its initial 358,00 and keeps the first.
+		tecla(tela, texto(tela, "Formcodigo"), KeyEvent.VK_F6);
+		assertTrue(Dialogos.texto().contains("Deseja Excluir"));
+		assertNull(movimento("nr_registro", segundo));
+		assertEquals(1L, BancoTeste.valor("select count(*) from scemovveic where motorista = ?", CPF));
+		assertEquals(new BigDecimal("358.00"), BancoTeste.valor("select km from sceveic where placa = 'MAQ9511'"));
+	}
+
+	/**
+	 * After a saved day, the irregular reading check compares against the new initial 358,00, so
+	 * 352,00 is refused even though it is above the fresh 350,50.
+	 */
+	@Test
+	void horimetroFinalAbaixoDoDiaAnteriorAvisaEZeraAQuantidade() throws Exception {
+		preencher("358,00");
+		clicar(tela, "jButtonSalva");
+		clicar(tela, "jButtonLimpa");
+		digitar("Formplaca", "MAQ9511", "Formcodigo_mov");
+		assertEquals("358,00", texto(tela, "Formkm_inicio").getText());
+		digitar("Formkm_final", "352,00", "Formquantidade");
+		JTextComponent kmFinal = texto(tela, "Formkm_final");
+		// As in the first-day check, the reset comes after the focus move.
+		JFin95300Test.esperar(() -> kmFinal.getText().equals("358,00"));
+		assertTrue(Dialogos.texto().contains("Horimetro Final Irregular"));
+		assertEquals("358,00", texto(tela, "Formkm_final").getText());
 		assertEquals("0,00", texto(tela, "Formquantidade").getText());
 	}
 
